The synchronous retry loop only gives up early when the RequestTask itself is canceled. If the OkHttp call is canceled, or ended by its own time limit, the loop still waits and retries a call that cannot succeed. If the waiting thread is interrupted, the interrupt is lost and the next attempt starts at once. Any stray notify on the task also cuts the interval short. Retrying should stop soon after either kind of cancel or an interrupt, rethrowing the last failure and leaving the thread interrupted. Otherwise the full interval should pass before the next attempt.

The loop decides in three spots whether to carry on after a failure: in isRecoverable, just before the wait, and just after it. All three ask the same single question, requestTask.isCanceled(). That covers a cancel made through the task, but it is not the only way the work can be over. The OkHttp call has its own canceled state, and the thread running the loop has its interrupt flag. Neither is consulted anywhere in those checks.

The call's state matters because OkHttp can cancel a call without this library's task knowing. Code holding the Call can do it, and so does OkHttp's own call time limit in the versions that have one. The attempt then fails with an ordinary IOException, often just saying the call was canceled. It is neither a ProtocolException nor an interrupted I/O error, so with the task not canceled it passes as recoverable.

Take a retry limit of 2 and an interval of 3000, with the call canceled during the first attempt. Under the present lines the failure is judged recoverable, the loop waits 3000 ms, and proceed fails again because OkHttp refuses a canceled call. It then waits another 3000 ms and fails a third time. The caller gets its exception about six seconds late, for nothing. Under the new lines isRecoverable returns false on the first failure and the exception goes out immediately.

The interrupt case is worse, because it does the opposite of what was asked. The catch for InterruptedException is empty, so the flag that wait cleared is never put back. The check after the wait sees a task that is not canceled, and the loop goes on to the next attempt. With an interval of 5000 and an interrupt after 1000 ms, the present code starts a fresh network attempt at about 1000 ms. A worker told to stop by its executor would respond by retrying sooner. With the change, the same interrupt leads to the last IOException being rethrown with the thread still marked interrupted.

The third weakness is the single wait(retryInterval). Object.wait may return on any notify, and Java also permits it to wake for no reason at all. The present comment admits the early return. With an interval of 3000 and a wake-up at 400 ms, the next attempt starts at 400 ms, even though the interval may be one the callback chose deliberately. The new wait looks again for a reason to stop, finds none, and goes back to waiting for the remaining 2600 ms.

I put the three questions into one method, getStopReason, which returns null when the loop may go on and a short phrase otherwise. A boolean would do for the control flow, but the existing warnings say which thing was canceled, and I want them to stay truthful when it was the call or the thread. For a canceled task the phrase is "task has been canceled", so both existing messages, before and after the wait, come out with exactly the text they have now.

I considered adding the extra conditions at each of the three checks. That is how such checks drift apart, and here it is important that they agree: a reason that ends the wait must also be recognised by the check after the wait, otherwise the loop would simply retry early. Sharing one method guarantees that.

Waiting has a complication. A cancel through the task probably notifies the task's monitor, since the existing design depends on that to wake up early, but a cancel of the OkHttp call notifies nothing here. One long wait would therefore sleep through it. I wait in slices of at most 200 ms and look again after each. An event listener or callback on the call could avoid the polling, but the interceptor would have to hook into the call's configuration for that. A few cheap checks per second on a thread that is blocked anyway is the simpler price.

The remaining time comes from System.nanoTime(), so changing the wall clock cannot stretch or shorten the interval. The conversion back to milliseconds has to round up. With 400000 ns left, plain truncation gives 0, and wait(0) means waiting with no limit. Adding 999999 ns before converting gives 1 for that input, while a full interval of 100 ms still converts to exactly 100.

The new waiting method relies on its caller holding the task's monitor, which is the case because it is called in place of the old wait. Each slice releases the monitor as the old wait did, so another thread can still take the lock to cancel. If InterruptedException escapes from the method, the catch sets the flag again and leaves the decision to the check after the wait. That keeps one exit for everything that happens during the pause.

There is a state question at that exit. Until now only a canceled task could leave there, whereas now the task may still be live while the call or the thread is finished. By then the task has probably been marked as waiting for a retry, and letting the exception out in that state would look different from any other final failure. So a task that is not canceled is marked started again before the rethrow, the same thing the loop does ahead of a real retry. A canceled task is left alone. Whether start() has effects beyond that marking should still be checked in RequestTask.

I keep rethrowing the last IOException instead of building an InterruptedIOException or a new "canceled" error. The loop already answers a cancel that way, so callers catch the same type, and the restored interrupt flag tells them the rest. For a call that hit its time limit, OkHttp can still translate the failure on its way out.

One consequence deserves a deliberate look: code that notifies the task merely to hurry a retry would no longer have that effect. I know of no such use, but RequestTask and whoever synchronizes on it should be checked for one. The strategy class adds this interceptor to its interceptor list when building the client, and nothing about constructing it changes. An interval of zero or below still means no wait, though an interrupt or a canceled call now stops the loop there too.

Tests should pin each way out with a fake chain that always fails with a plain IOException. A call canceled before the first failure must lead to one proceed and no wait. A call canceled in the middle of a long interval must end the loop within roughly one slice, with no second proceed. An interrupt during the wait must rethrow the same exception instance with the thread's flag set, and leave the task started. A bare notifyAll on the task must not bring the next attempt forward. A canceled task must still end the loop and must not be started again.

@@ -1,8 +1,10 @@
 /*
  * Retries a synchronous call in place while chain.proceed throws an IOException judged
  * recoverable, up to maxRetry extra attempts. Between attempts it may wait on the RequestTask's
- * monitor. A Retryable callback can replace the interval for each attempt. Cancellation is checked
- * before and after the wait, and a cancel ends the loop by rethrowing the last failure. Before
+ * monitor. A Retryable callback can replace the interval for each attempt. A canceled task, a
+ * canceled OkHttp call and an interrupted thread are each a reason to stop. They are looked for
+ * before, during and after the wait, and any of them ends the loop by rethrowing the last failure.
+ * Nothing else shortens the wait, and an interrupt stays set on the thread. Before
  * each retry the task is restarted. The StatsEventListener stored in the request's requesting data
  * is then told the previous attempt failed and tagged with the retry order and false.
  */
@@ -20,6 +22,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -33,6 +36,12 @@
  * 同步网络重试的拦截器
  */
 public class SyncRetryConectionInterceptor implements Interceptor {
+    /**
+     * Longest single wait in milliseconds. Canceling the OkHttp call does not notify the task, so
+     * the wait has to wake up now and then to notice it.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200L;
+
     private int maxRetry;
     private int retryInterval;
     private BaseHttpRequest httpRequest;
@@ -59,12 +68,30 @@
     }
 
     /**
-     * The following are final and never retried: cancellation, protocol errors, interrupts other
-     * than socket timeouts, handshake failures caused by a certificate, and peer-verification
-     * failures. Any other IOException is retried.
-     */
-    private boolean isRecoverable(IOException ioException) {
+     * Tells why no further attempt should be made, worded for the log, or returns null when the
+     * loop may go on. The call is asked as well as the task, because OkHttp can cancel a call, for
+     * example on its own time limit, without the task knowing. The interrupt flag is only read,
+     * never cleared.
+     */
+    private String getStopReason(Chain chain) {
         if (this.requestTask.isCanceled()) {
+            return "task has been canceled";
+        } else if (chain.call().isCanceled()) {
+            return "call has been canceled";
+        } else if (Thread.currentThread().isInterrupted()) {
+            return "thread has been interrupted";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The following are final and never retried: any failure once there is a reason to stop,
+     * protocol errors, interrupts other than socket timeouts, handshake failures caused by a
+     * certificate, and peer-verification failures. Any other IOException is retried.
+     */
+    private boolean isRecoverable(Chain chain, IOException ioException) {
+        if (this.getStopReason(chain) != null) {
             return false;
         } else if (ioException instanceof ProtocolException) {
             return false;
@@ -79,6 +106,23 @@
         }
     }
 
+    /**
+     * Waits until the interval has passed or there is a reason to stop. The caller must hold the
+     * task's monitor. A notify on the task only makes the loop look again, so it does not shorten
+     * the interval unless something was canceled.
+     */
+    private void awaitRetryInterval(Chain chain, int interval) throws InterruptedException {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
+        long beginNanos = System.nanoTime();
+        long remainingNanos = intervalNanos;
+        while (remainingNanos > 0 && this.getStopReason(chain) == null) {
+            // Rounded up to a whole millisecond, because wait(0) would wait without limit.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
+            this.requestTask.wait(Math.min(remainingMillis, CANCEL_POLL_MILLIS));
+            remainingNanos = intervalNanos - (System.nanoTime() - beginNanos);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         int retryOrder = 0;
@@ -88,7 +132,7 @@
             try {
                 return chain.proceed(request);
             } catch (IOException ioException) {
-                boolean recoverable = this.isRecoverable(ioException);
+                boolean recoverable = this.isRecoverable(chain, ioException);
                 if (this.recordLog) {
                     LogWrapper.d("[SyncRetryConectionInterceptor] isRecoverable=" + recoverable);
                 }
@@ -121,8 +165,9 @@
                     // Object.wait needs the task's monitor. Checking cancel inside the lock keeps
                     // the code from starting a wait for a task already canceled.
                     synchronized (this.requestTask) {
-                        if (this.requestTask.isCanceled()) {
-                            LogWrapper.w("[SyncRetryConectionInterceptor] task has been canceled before wait");
+                        String stopReason = this.getStopReason(chain);
+                        if (stopReason != null) {
+                            LogWrapper.w("[SyncRetryConectionInterceptor] " + stopReason + " before wait");
                             throw ioException;
                         }
 
@@ -133,11 +178,12 @@
                                 LogWrapper.d("[SyncRetryConectionInterceptor] begin wait");
                             }
 
-                            // The wait returns early if another thread notifies on the task. An
-                            // interrupt also ends it, silently, and flow moves on to the cancel
-                            // check.
-                            this.requestTask.wait(retryInterval);
+                            // The whole interval passes unless there is a reason to stop. An
+                            // interrupt is put back on the thread, so that the check after the
+                            // wait sees it and ends the loop.
+                            this.awaitRetryInterval(chain, retryInterval);
                         } catch (InterruptedException interruptedException) {
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
@@ -146,11 +192,18 @@
                     LogWrapper.d("[SyncRetryConectionInterceptor] after wait, curRetryOrder=" + retryOrder);
                 }
 
-                // This check catches a cancel that arrived during the wait, or at any time when no
-                // wait happened.
-                if (this.requestTask.isCanceled()) {
+                // This check catches a cancel or an interrupt that arrived during the wait, or at
+                // any time when no wait happened.
+                String stopReason = this.getStopReason(chain);
+                if (stopReason != null) {
                     if (this.recordLog) {
-                        LogWrapper.w("[SyncRetryConectionInterceptor] task has been canceled after wait");
+                        LogWrapper.w("[SyncRetryConectionInterceptor] " + stopReason + " after wait");
+                    }
+
+                    // When only the call or the thread is done, the task must not be left waiting
+                    // for a retry that never comes. A canceled task stays canceled.
+                    if (!this.requestTask.isCanceled()) {
+                        this.requestTask.start();
                     }
 
                     throw ioException;
